When a test helper gives up waiting, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or where the program stood. A stalled key press, a menu that never opens and a scene that never becomes active all fail the same way. The only way to find the cause is to rerun the test under a debugger. Each time-out should instead name the thing it was waiting for and list the scenes on the stack at that moment. Callers that pass just a condition must keep working.

Every blocking step in the host helper goes through `waitFor`. That covers starting the MIDlet and waiting for the main menu, holding a key until its effect shows, and running a scene until it is on top and active. The tests also call it directly to wait for a `MessageScene`, a `LoadingScreen` or a queued request. The loop polls the condition every 20 ms for up to 10000 ms. If the deadline passes, it throws `new AssertionError("timed out")`. That message is the same for every caller and carries no state. When a scene test hangs after `Host.press(-6)`, the report cannot say whether the key was lost, whether the menu never slid in, or whether some other scene was pushed on top.

The helper already knows the two things a reader needs. The first is what each call site is waiting for, which is obvious at `start`, `hold` and `run`. The second is the scene stack, which `top()` reads through reflection from `SceneManager.stackSize` and `SceneManager.screenStack`. Only the top scene is used today. A time-out is exactly when the rest of the stack matters, because a wrong scene on top or a right scene that never became `active` are the usual causes.

I will give `waitFor` a second form that takes a short description along with the condition. The existing one-argument `waitFor(Condition)` stays and delegates with the generic word "condition", so the direct calls in the tests compile and behave as before apart from the richer message. The three internal call sites switch to the described form. `start` says it waits for the main menu after starting the given jad. `hold` names the key code. `run` names the simple class name of the scene it expects to open.

On time-out the error reports the elapsed milliseconds, measured from a start time taken before the loop. It also reports the description and a rendering of the stack. That rendering comes from a small helper that reads `stackSize` and `screenStack` the same way `top()` does. It walks the scenes from bottom to top and prints each one's simple class name with "active" or "inactive". It marks the last one as the top and prints "empty" for a size of zero. I considered logging to standard error on every poll. That would flood the output of every passing test, and the information only matters at the moment of failure. Putting it in the assertion message keeps passing runs silent and puts the explanation exactly where the test report shows it.

There are some edge cases. A null slot inside the first `stackSize` entries should not happen, but the dump must not throw a `NullPointerException` while building an error message, so a null prints as "null". The stack is read without synchronisation while the scene thread may be changing it. For a diagnostic snapshot that is acceptable, and it is no worse than `top()` already is. Key codes print as plain ints, so `'8'` shows as 56 and the soft key as -6. That matches how MicroEmulator receives them.

Here is an example. Suppose `Host.run(message)` is waiting and the scene thread pushed the message but it never became active over an `ItemMenu`. Today the test fails with "timed out". Afterwards it fails with roughly "timed out after 10000 ms waiting for MessageScene to open; scene stack: ItemMenu (active), MessageScene (inactive, top)". The elapsed figure is a little over 10000, depending on the final sleep. Now suppose a direct call like `Host.waitFor(() -> !requests.isEmpty())` times out while the program sits on its menu. It reads "timed out after … ms waiting for condition; scene stack: ItemMenu (active, top)".

Nothing else changes. The 10000 ms limit, the 20 ms poll, the 300 ms and 250 ms settle sleeps and the `AssertionError` type stay as they are. Exceptions thrown by a condition still propagate unchanged, and no test asserts on the old text.

A check worth adding later would force a short time-out and assert that the message names both the description and the top scene's class. For now the existing tests exercise every path that builds the message only when something is already wrong.

@@ -17,7 +17,7 @@
         if (AppLink.midlet == null) {
             Headless.main(new String[] { "--propertiesjad", jad, "--usesystemclassloader", "AppLink" });
         }
-        waitFor(() -> top() instanceof ItemMenu && top().active);
+        waitFor("main menu after starting " + jad, () -> top() instanceof ItemMenu && top().active);
         Thread.sleep(300);
     }
 
@@ -29,7 +29,7 @@
     static void hold(int key, Condition until) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(AppLink.midlet).getDisplayAccess();
         display.keyPressed(key);
-        waitFor(until);
+        waitFor("key " + key + " to take effect", until);
         Thread.sleep(300);
         display.keyReleased(key);
         Thread.sleep(250);
@@ -47,11 +47,43 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20)) {
+        waitFor("condition", condition);
+    }
+
+    // Waits up to ten seconds; a time-out names what was awaited and the scenes on the
+    // stack, so a stalled test shows where the program stood
+    static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; scene stack: " + describeStack());
             }
         }
+    }
+
+    // Lists the scenes from bottom to top, each with its class and whether it is active
+    static String describeStack() throws Exception {
+        int size = (Integer) field(SceneManager.class, null, "stackSize");
+        if (size == 0) {
+            return "empty";
+        }
+        Scene[] stack = (Scene[]) field(SceneManager.class, null, "screenStack");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Scene scene = stack[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (scene == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(scene.getClass().getSimpleName())
+                    .append(scene.active ? " (active" : " (inactive")
+                    .append(i == size - 1 ? ", top)" : ")");
+        }
+        return text.toString();
     }
 
     // Runs a scene as the program does, on a thread of its own, and waits past a menu's
@@ -65,7 +97,7 @@
             }
         });
         thread.start();
-        waitFor(() -> top() == scene && scene.active);
+        waitFor(scene.getClass().getSimpleName() + " to open", () -> top() == scene && scene.active);
         Thread.sleep(300);
         return thread;
     }
